The drop-shadow controller ignores the layer it belongs to. Shadow distance and blur stay in raw layer units even when the layer is drawn scaled, and the shadow keeps full opacity while the layer itself fades out. A zero blur makes Android drop the shadow entirely, so hard-edged shadows vanish. Out-of-range opacity overflows the colour's alpha byte. Only the first paint passed in gets the shadow if nothing animates. The shadow should follow the layer's scale and alpha and stay correct in these cases, and existing single-argument callers must keep working.

Today applyShadow(Paint) reads the five animations and turns them into a single setShadowLayer call. Direction and distance become dx and dy through sin and cos, the opacity value is rounded and used as the alpha of the colour, and the blur value goes in as the radius. The whole method is guarded by needsUpdate, which onValueChanged sets and applyShadow clears, so the shadow is only recomputed after one of the animations reports a change.

The values it uses are all in the layer's own units, and nothing in the method knows how the layer is being drawn. When the layer sits under a matrix that scales it by two, its content doubles but the shadow keeps the same offset and softness. When the layer is faded to half alpha, the shape fades but the shadow stays at full strength, which reads as a dark blot left behind. Both facts are only known at draw time, so the caller has to hand them in.

I want a second entry point, applyShadow(Paint, Matrix, int), that takes the matrix the layer is drawn with and the layer's alpha on the usual 0..255 scale. The existing applyShadow(Paint) stays and simply delegates with a null matrix and an alpha of 255. That keeps every current call compiling, and a null matrix with full alpha produces the same dx, dy and colour as before, apart from the edge cases below that I treat as fixes.

For the scale I use Matrix.mapRadius(1f), which gives the mean scale of the matrix. I considered mapping the dx and dy vector through the matrix with mapVectors, which would also rotate the shadow with the layer. I am not doing that: the direction property reads as an angle on screen, and the comment on the offset maths describes 0 as straight up and 90 as straight right, which only stays true if rotation is left out. Distance and blur are lengths, so scaling both by one factor is the consistent choice. A uniform scale of 2 with direction 90, distance 10 and blur 4 gives dx 10 and radius 4 today, and dx 20 and radius 8 with the new overload.

The alpha becomes the product of the shadow's own opacity and the layer alpha: round(opacity * parentAlpha / 255). With an opacity override of 100 percent, addOpacityListener turns it into 255, and at a layer alpha of 128 the shadow alpha is 128 instead of 255. With full layer alpha the result is round(opacity), the same as the current rounding. I clamp the layer alpha into 0..255 before using it, so a sloppy caller cannot push the shadow past opaque.

The opacity itself also needs a clamp. addOpacityListener scales percent values by 2.55, so an override of 120 percent yields 306, and an unclamped keyframe or raw callback can return anything. Color.argb shifts the alpha into the top byte, and as far as I know it does not mask it, so a value of 300 keeps only its low eight bits and ends up as an alpha of 44, and a negative value wraps the same way. Clamping opacity into 0..255 before rounding makes 300 produce 255 and negative values produce 0.

When the resulting alpha is 0 I call clearShadowLayer instead of setting an invisible shadow. Visually that matches a zero-alpha shadow, but it keeps the paint from carrying a shadow layer that costs drawing time for nothing, which matters for a layer faded to zero at the end of an animation.

Android treats a shadow radius of 0 as a request to remove the shadow layer. A drop shadow with zero softness but a real distance is a valid design, a hard offset copy, and today it silently disappears. I clamp the radius to a small positive constant, MIN_BLUR_RADIUS at 0.01, which is visually hard but keeps the shadow alive. This also covers a negative blur from an override and a matrix that scales to zero.

The caching has to grow with the inputs. needsUpdate alone cannot notice that the matrix scale or the layer alpha changed, and it cannot notice a different Paint, so the second paint passed in with nothing animating would keep whatever shadow it had. I keep needsUpdate as the public flag it is, since something else may set it, and add lastPaint, lastScale and lastParentAlpha. The method returns early only when needsUpdate is false and all three match the current call; otherwise it stores the new values and recomputes. Comparing the float scale with == is fine here because the same matrix yields bit-identical results, and any difference just costs one recomputation.

The comments must follow. The class header says applyShadow recomputes only after something changed, which no longer covers a new paint, scale or alpha, and it should say that the shadow follows the layer's scale and alpha. The comment on the opacity line claims the value must already be on 0..255 and is used directly, which becomes false once it is clamped and multiplied. The offset comment stays accurate, since the scaled distance still gives dx 0 and dy minus distance at 0, and I only mention that the distance is scaled. The doc on addOpacityListener and the percent comment in the wrapper get a note that values outside the range are clamped later rather than passed through.

Callers of applyShadow(Paint) will notice a few things: a zero blur now leaves a hard shadow instead of none, opacity above 255 saturates instead of wrapping, a zero alpha clears the shadow layer, and switching to another paint reapplies the shadow. Nothing else about the constructor, the listener forwarding or the add methods changes, and the onValueChanged contract stays the same.

A test should pin down several things: a scale-2 matrix doubles dx, dy and radius; an alpha of 128 with opacity 255 gives a shadow alpha of 128; opacity 300 gives 255; a zero resulting alpha leads to clearShadowLayer; a blur of 0 gives a radius of 0.01; a second call with identical inputs does not touch the paint; a call with a new paint, a new alpha or a new scale does. The single-argument method with unchanged animations should produce the same setShadowLayer arguments as before for ordinary values.

@@ -2,7 +2,9 @@
  * Drives a paint's shadow layer from five animated drop-shadow properties of a layer. The
  * constructor creates each animation, subscribes to it and registers it with the layer. Any value
  * change sets needsUpdate and is passed on to the outer listener. applyShadow recomputes the
- * shadow only after something changed, and the add methods let callers override single values.
+ * shadow only after something changed, or when the paint, the layer's scale or its alpha differ
+ * from the last call. Distance and blur follow the layer's scale and the shadow fades with the
+ * layer's alpha. The add methods let callers override single values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.LottieValueCallback;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class ShadowLayerController implements BaseKeyframeAnimation.AnimationListener {
@@ -27,6 +30,16 @@
    * Starts true so that the first applyShadow always sets the shadow.
    */
   public boolean needsUpdate = true;
+
+  /**
+   * Android removes the shadow layer when the radius is 0, so a hard-edged shadow is drawn with
+   * this radius instead.
+   */
+  private static final float MIN_BLUR_RADIUS = 0.01f;
+
+  private Paint lastPaint;
+  private float lastScale = 1f;
+  private int lastParentAlpha = 255;
 
   public ShadowLayerController(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer,
       DropShadowEffect properties) {
@@ -58,26 +71,47 @@
   }
 
   public void applyShadow(Paint paint) {
-    if (!needsUpdate) {
+    applyShadow(paint, null, 255);
+  }
+
+  /**
+   * Sets the shadow on paint as seen through parentMatrix, faded by parentAlpha (0..255). A null
+   * matrix means no scaling. The shadow is only recomputed when a value changed, the paint is a
+   * different one, or the scale or alpha differ from the last call.
+   */
+  public void applyShadow(Paint paint, Matrix parentMatrix, int parentAlpha) {
+    float scale = parentMatrix == null ? 1f : parentMatrix.mapRadius(1f);
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    if (!needsUpdate && paint == lastPaint && scale == lastScale
+        && clampedParentAlpha == lastParentAlpha) {
       return;
     }
     needsUpdate = false;
+    lastPaint = paint;
+    lastScale = scale;
+    lastParentAlpha = clampedParentAlpha;
 
-    // The direction becomes an offset. At 0, dx is 0 and dy is -distance, since the cosine of pi
-    // is -1. At 90, the product is pi/2, so dx equals the distance and dy is about 0.
+    // The direction becomes an offset of the scaled distance. At 0, dx is 0 and dy is -distance,
+    // since the cosine of pi is -1. At 90, the product is pi/2, so dx equals the distance and dy
+    // is about 0.
     double radians = directionAnimation.getValue() * 0.017453292519943295;
-    float distance = distanceAnimation.getValue();
+    float distance = distanceAnimation.getValue() * scale;
     float dx = (float) Math.sin(radians) * distance;
     float dy = (float) Math.cos(radians + Math.PI) * distance;
 
     int color = colorAnimation.getValue();
-    // Opacity is used directly as the alpha after rounding, so it must already be on the 0..255
-    // scale; the color's own alpha is dropped.
-    int shadowColor =
-        Color.argb(Math.round(opacityAnimation.getValue()), Color.red(color), Color.green(color),
-            Color.blue(color));
+    // Opacity is clamped to the 0..255 scale and multiplied by the layer's alpha; the color's own
+    // alpha is dropped.
+    float opacity = Math.max(0f, Math.min(255f, opacityAnimation.getValue()));
+    int alpha = Math.round(opacity * clampedParentAlpha / 255f);
+    if (alpha == 0) {
+      paint.clearShadowLayer();
+      return;
+    }
+    int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
-    paint.setShadowLayer(blurAnimation.getValue(), dx, dy, shadowColor);
+    float radius = Math.max(MIN_BLUR_RADIUS, blurAnimation.getValue() * scale);
+    paint.setShadowLayer(radius, dx, dy, shadowColor);
   }
 
   public void addColorListener(LottieValueCallback<Integer> callback) {
@@ -94,7 +128,8 @@
 
   /**
    * A null callback removes the override; otherwise each value is scaled, so 100 becomes 255 and
-   * 50 becomes 127.5 before rounding.
+   * 50 becomes 127.5 before rounding. Values outside 0..100 are clamped when the shadow is
+   * applied.
    */
   public void addOpacityListener(final LottieValueCallback<Float> callback) {
     if (callback == null) {
@@ -108,7 +143,7 @@
         if (rawValue == null) {
           return null;
         }
-        // percent to 0..255
+        // percent to 0..255; applyShadow clamps anything outside that range
         return rawValue * 2.55f;
       }
     });
